When a tile is drawn, its row and column come from long hand-written lists of index values, one set per grid. The 6 x 6 grid alone spells out thirty index numbers just to find a column. One wrong number would show the wrong piece of the picture, and another grid would mean writing the lists again. The bitmap drawing is also repeated for highlighted and plain tiles. Please make tile placement follow one rule for every grid and draw the bitmap in one place. Every tile must look exactly as it does today, including for out-of-range indexes and unknown modes.

The job of onDraw is small: find which rectangle of the shared bitmap belongs to this tile, stretch it over the view, and add a border if the tile is highlighted. The code that finds the rectangle is far larger than that job. Each case of the switch on mode carries two chains of conditions, one that sets offsetY from ranges of index and one that sets offsetX from explicit lists of index values.

All of those chains say the same thing. Tiles are numbered row by row, so in a square grid with n tiles on a side the row is index / n and the column is index % n. The comments in the present code already admit this, noting that the branches amount to a division and a remainder. The only real difference between the three cases is the side length: 3, 4 or 6.

The cost of the long form is that nothing checks it. The column chain for the 6 x 6 grid has five branches with six equality tests each, and a mistyped number in any of them compiles cleanly and shows a piece from the wrong column. A reader who wants to trust the code has to verify thirty numbers there, plus twelve in the 4 x 4 case and six in the 3 x 3 case. Adding another grid size means producing yet another set by hand.

So I keep the switch, but let it answer only the question that really depends on mode. Each case sets a local gridSize and breaks, and the arithmetic follows once, after the switch. I considered a lookup array indexed by mode, but that needs its own bounds check for unknown modes, and the switch already falls through harmlessly for those. Keeping the cases also keeps the link between each mode number and its grid easy to see.

The part that needs care is what happens outside the valid range, because plain division and remainder do not match the present behaviour there. In the 3 x 3 case the row test for the last row is index >= 6 with no upper bound, while the column tests name only exact values up to 8. An index of 9 therefore gets the last row and column 0. Bare arithmetic would put it in row 3, below the last row of the grid.

To preserve that, I cap the row with Math.min at gridSize - 1 and take the remainder only when index is below gridSize * gridSize. Past the end the column stays 0. The same shape holds in the other two grids: their last row tests are index >= 12 and index >= 30, again open-ended, and their column lists stop at 15 and 35.

Negative indexes match none of the present conditions, so both offsets stay at 0 and the top-left tile appears. In Java, -1 % 6 is -1, which would give a negative source offset, so the arithmetic must not run for them. Guarding it with index > 0 leaves row and column at 0 for negative values, and index 0 needs no calculation anyway.

An unknown mode also leaves both offsets at 0 today. With gridSize starting at 0 and no case matching, the same guard requires gridSize > 0, which both avoids a division by zero and gives the top-left tile as before. Mode is a public field that the code building the pieces assigns directly, so I do not want a stray value to turn from a harmless picture into an exception.

Take a concrete tile: mode 0, index 5, with pieceWidth 100 and pieceHeight 80. Today the row range from 3 up to but not including 6 sets offsetY to 80, and the list containing 5 sets offsetX to 200, so the source rectangle runs from (200, 80) to (300, 160). With the new arithmetic 5 / 3 is 1 and 5 % 3 is 2, which gives the same offsets and the same rectangle.

For an out-of-range example, take mode 1 and index 16 with the same piece size. Today index >= 12 sets offsetY to 240 and no column list contains 16, so offsetX is 0. Under the new rule 16 / 4 is 4, the cap brings it to 3, and the column is not computed because 16 is not below 16. The offsets are again 0 and 240.

Once the offsets are computed in one spot, they have no reason to be fields. They are private, they are reset to 0 at the start of each onDraw, and they carry nothing from one draw to the next. Making them locals removes that reset and the comment explaining why row 0 and column 0 depend on it. The tests on drawn and selectedIndex at the end of each case have empty bodies, so they can go without any effect on the picture. Both fields are public, so they stay, and drawn is still set to 1 after drawing. The note on selectedIndex has to change, though, since it says the value is compared in onDraw.

The drawing itself has the same kind of repetition. Both arms of the highlighted check build identical source and destination rectangles and make the same drawBitmap call; the only extra step in the first arm is the border. I move the bitmap call ahead of the check and leave only the border inside it. The order that matters, bitmap first and border on top, is preserved, and the same bitmapPaint is passed as before.

I leave the rectangles as fresh objects on each draw. Holding them in fields would save a few allocations, but it is a separate concern, and it would put per-draw state back on the instance just when the offsets stop being that. A tile probably redraws only when it changes or is highlighted, so there is little pressure to mix the two.

A test should pin down the source rectangle for every index in each of the three grids, since that is where a slip would show the wrong piece. Beyond that it should cover -1, the first index past the end of each grid (9, 16 and 36), and a mode such as 3, which must still select the top-left tile. A highlighted tile should be checked for exactly one bitmap draw followed by one border, and a plain tile for the bitmap draw alone.

@@ -19,7 +19,7 @@
 public class MyImageView extends ImageView {
     /**
      * index is the tile's row-major position in the grid, so index 0 is the top-left tile;
-     * selectedIndex starts at -1 and is only compared against -1 in onDraw.
+     * selectedIndex starts at -1 and is not read by this class.
      */
     public int index, selectedIndex = -1;
     public Bitmap bitmap;
@@ -30,11 +30,6 @@
      * Set to 1 at the end of every onDraw.
      */
     public int drawn = 0;
-    /**
-     * The offsets are reset to 0 at the start of each onDraw. Row 0 and column 0 rely on these
-     * zeros.
-     */
-    private int offsetX = 0, offsetY = 0;
 
     private Paint borderPaint;
     private Paint bitmapPaint;
@@ -87,101 +82,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        offsetX = 0;
-        offsetY = 0;
-        // Any mode other than 0, 1 or 2 leaves both offsets at 0, so the view shows the top-left
-        // tile.
+        // The number of tiles along each side of the grid. Any mode other than 0, 1 or 2 leaves it
+        // at 0, so the view shows the top-left tile.
+        int gridSize = 0;
         switch (this.mode) {
             // 3 x 3 grid
             case 0:
-                // 行
-                if (this.index >= 3 && this.index < 6) {
-                    // The branches amount to offsetY = pieceHeight * (index / 3) and offsetX =
-                    // pieceWidth * (index % 3); for index 5 that is row 1 and column 2, so offsetY
-                    // = pieceHeight and offsetX = 2 * pieceWidth. An index of 9 or more lands in
-                    // row 2 and column 0.
-                    offsetY = pieceHeight;
-                } else if (this.index >= 6) {
-                    offsetY = pieceHeight * 2;
-                }
-
-                // 列
-                if (this.index == 1 || this.index == 4 || this.index == 7) {
-                    offsetX = pieceWidth;
-                } else if (this.index == 2 || this.index == 5 || this.index == 8) {
-                    offsetX = pieceWidth * 2;
-                }
-
-                if (this.drawn == 0) {
-                } else if (this.drawn == 1 && this.selectedIndex != -1) {
-                }
-                
+                gridSize = 3;
                 break;
  
             // 4 x 4 grid
             case 1:
-                // 行
-                if (this.index >= 4 && this.index < 8) {
-                    // The same as row index / 4 and column index % 4; for example index 9 gives
-                    // row 2 and column 1, so offsetY = 2 * pieceHeight and offsetX = pieceWidth.
-                    offsetY = pieceHeight;
-                } else if (this.index >= 8 && this.index < 12) {
-                    offsetY = pieceHeight * 2;
-                } else if (this.index >= 12) {
-                    offsetY = pieceHeight * 3;
-                }
-                
-                // 列
-                if (this.index == 1 || this.index == 5 || this.index == 9 || this.index == 13) {
-                    offsetX = pieceWidth;
-                } else if (this.index == 2 || this.index == 6 || this.index == 10 || this.index == 14) {
-                    offsetX = pieceWidth * 2;
-                } else if (this.index == 3 || this.index == 7 || this.index == 11 || this.index == 15) {
-                    offsetX = pieceWidth * 3;
-                }
-                
-                if (this.drawn == 0) {
-                } else if (this.drawn == 1 && this.selectedIndex != -1) {
-                }
-                
+                gridSize = 4;
                 break;
 
             // 6 x 6 grid
             case 2:
-                // 行
-                if (this.index >= 6 && this.index < 12) {
-                    // The same as row index / 6 and column index % 6; index 35 gives row 5 and
-                    // column 5, the bottom-right tile.
-                    offsetY = pieceHeight;
-                } else if (this.index >= 12 && this.index < 18) {
-                    offsetY = pieceHeight * 2;
-                } else if (this.index >= 18 && this.index < 24) {
-                    offsetY = pieceHeight * 3;
-                } else if (this.index >= 24 && this.index < 30) {
-                    offsetY = pieceHeight * 4;
-                } else if (this.index >= 30) {
-                    offsetY = pieceHeight * 5;
-                }
-
-                // 列
-                if (this.index == 1 || this.index == 7 || this.index == 13 || this.index == 19 || this.index == 25 || this.index == 31) {
-                    offsetX = pieceWidth;
-                } else if (this.index == 2 || this.index == 8 || this.index == 14 || this.index == 20 || this.index == 26 || this.index == 32) {
-                    offsetX = pieceWidth * 2;
-                } else if (this.index == 3 || this.index == 9 || this.index == 15 || this.index == 21 || this.index == 27 || this.index == 33) {
-                    offsetX = pieceWidth * 3;
-                } else if (this.index == 4 || this.index == 10 || this.index == 16 || this.index == 22 || this.index == 28 || this.index == 34) {
-                    offsetX = pieceWidth * 4;
-                } else if (this.index == 5 || this.index == 11 || this.index == 17 || this.index == 23 || this.index == 29 || this.index == 35) {
-                    offsetX = pieceWidth * 5;
-                }
-
-                if (this.drawn == 0) {
-                } else if (this.drawn == 1 && this.selectedIndex != -1) {
-                }
-
+                gridSize = 6;
                 break;
         }
+
+        // Tiles are numbered row by row, so the quotient is the row and the remainder the column;
+        // for example index 9 in the 4 x 4 grid gives row 2 and column 1.
+        int row = 0;
+        int column = 0;
+        if (gridSize > 0 && this.index > 0) {
+            // An index past the last tile lands in the last row and column 0.
+            row = Math.min(this.index / gridSize, gridSize - 1);
+            if (this.index < gridSize * gridSize) {
+                column = this.index % gridSize;
+            }
+        }
+        int offsetX = this.pieceWidth * column;
+        int offsetY = this.pieceHeight * row;
+
+        // The source selects the tile's region in the bitmap, and the destination covers the
+        // whole view, so the tile is scaled to the view's size. The bitmap is drawn before the
+        // border so that the border stays on top.
+        Rect source = new Rect(offsetX, offsetY, offsetX + this.pieceWidth, offsetY + this.pieceHeight);
+        Rect dest = new Rect(0, 0, this.getWidth(), this.getHeight());
+        canvas.drawBitmap(this.bitmap, source, dest, bitmapPaint);
 
         if (this.highlighted) {
             Rect rect = new Rect();
@@ -192,17 +132,7 @@
             rect.right = this.getWidth() - 2;
             rect.bottom = this.getHeight() - 2;
 
-            // The source selects the tile's region in the bitmap, and the destination covers the
-            // whole view, so the tile is scaled to the view's size. The bitmap is drawn before the
-            // border so that the border stays on top.
-            Rect source = new Rect(this.offsetX, this.offsetY, this.offsetX + this.pieceWidth, this.offsetY + this.pieceHeight);
-            Rect dest = new Rect(0, 0, this.getWidth(), this.getHeight());
-            canvas.drawBitmap(this.bitmap, source, dest, bitmapPaint);
             canvas.drawRect(rect, this.borderPaint);
-        } else {
-            Rect source = new Rect(this.offsetX, this.offsetY, this.offsetX + this.pieceWidth, this.offsetY + this.pieceHeight);
-            Rect dest = new Rect(0, 0, this.getWidth(), this.getHeight());
-            canvas.drawBitmap(this.bitmap, source, dest, bitmapPaint);
         }
 
         this.drawn = 1;
